The car detail page shows the contact phone as one of its HTML sections. That section cannot be used to call: every touch on the section's web content is swallowed, so the number is only text on screen. To call, a user has to copy it by hand, and the page does not even allow selecting it. Tapping the phone section should open the phone's dialer with the number filled in, without asking for call permission. Sections with no readable number, and all the other sections, should look and behave exactly as they do now.

The detail page builds each non-empty text field of the reply into a titled section with `addWeb`. The contact phone is the last of these and is titled "联系电话". Inside `addWeb`, the WebView gets an `OnTouchListener` that always returns true. The comment above it says the WebView never scrolls, zooms or follows a tapped link. It only displays content. That holds for the notes and service sections, but it leaves the phone section with no action. The number can be read and nothing more.

The field arrives as an HTML fragment, not a bare number, so I cannot hand it straight to the dialer. I need to pull a number out of the markup first. I will strip tags with a simple `<[^>]*>` replacement and turn `&nbsp;` into a space. Then I take the first run that starts and ends with a digit and contains only digits and dashes, with an optional leading plus. I drop the dashes and keep the result only if at least five digits are left. That way a stray "24" from a phrase like "24小时" is not offered as a phone number. If no run qualifies, the helper returns null.

I only allow dashes between digits, not spaces. Allowing spaces would merge a number with whatever digits follow it. For "13800138000 24小时" the match would become "1380013800024", which is worse than taking "13800138000". The cost is that a number written in space-separated groups is cut at the first space. A partial number in the dialer is still visible to the user before calling, so the risk is small.

For calling I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dialer opens with the number filled in and the user presses call, so the app needs no new permission. I check `resolveActivity(getPackageManager())` before starting it, so a tablet without a dialer gets a short toast through `showToastShort` instead of crashing. That needs imports for `Intent` and `Uri`, plus `Pattern` and `Matcher` for the extraction. I also add `ViewConfiguration` for the touch handling.

The harder part is getting the tap through at all. The WebView fills most of the section and consumes every event, so a click listener on the inflated section view would only fire on the title strip. I considered dropping the touch blocking for the phone section. That would bring back scrolling, zooming and link following in that one WebView, which the page avoids on purpose. I also considered writing the number as a `tel:` link in the HTML. But the touches are still swallowed, and `shouldOverrideUrlLoading` in `MyWebViewClient` would pass a `tel:` URL to `loadUrl` inside the WebView rather than to the dialer.

So I keep the listener consuming everything and teach it to forward a completed tap. It records the position on `ACTION_DOWN`. On `ACTION_UP` it calls `performClick()` on the section view, but only if that view `hasOnClickListeners()` and the finger moved less than the scaled touch slop on both axes. Returning true as before means the WebView still never scrolls or zooms. A drag is not mistaken for a tap. Sections without a click listener get nothing forwarded, which is every section except a phone section with a readable number. Their behaviour stays as it is. I update the comment over the listener and the `addWeb` doc to say that a tap reaches a click listener set on the returned view.

In `onSuccess`, the phone branch now builds the view first and runs the extraction on the same `getPhone()` value. If a number comes back, it attaches a click listener that calls the dial helper. Only then is the view added to `llWeb`. The order of sections is unchanged and phone stays last. The comment describing that order gets one more sentence saying the phone section dials when a number can be read. Any exception still ends in the existing "数据错误" toast, since the new code sits inside the same try block. The new code only processes a non-empty string and throws nothing of its own.

A normal case: the phone field is "<p>联系电话：0755-12345678</p>". Today the section shows that text and a tap does nothing. With the change, the extracted run is "0755-12345678" and becomes "075512345678". A tap anywhere on the section, whether on the title or the web content, opens the dialer with "tel:075512345678".

A fragment without a number: the field is "<p>请咨询客服</p>". No digit run matches, so the helper returns null and no listener is attached. The section looks the same as today and taps do nothing. A fragment with two numbers, such as "0755-1234567 / 13800138000", yields only the first, "07551234567". Picking from a list would be a larger feature than this one.

Edge cases in the touch path: a multi-touch gesture can end with `ACTION_UP` after the first pointer went down somewhere else. That still compares against the first down position, so a pinch usually moves far enough to be rejected. `ACTION_CANCEL` is ignored, so a cancelled gesture never clicks. Since `contentView` is already final inside `addWeb`, the anonymous listener can reach it directly. The public signature of `addWeb` does not change, so nothing outside this class needs to adapt.

A test should pin the extraction rules: tags and `&nbsp;` stripped, dashes removed, a leading plus kept, fewer than five digits rejected, and the first qualifying run chosen. The empty or null input should give null. On the view side, a tap inside the slop on the phone section should fire the dial intent and a drag should not. A tap on the quote notes section should still produce no action.

@@ -8,10 +8,13 @@
  */
 package com.draremex.zl.model.home.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -146,7 +151,8 @@
                             }
                             // Sections are appended in this order: quote notes, service condition,
                             // service items, phone. An empty field adds no section, so a reply
-                            // with only a phone yields a single section.
+                            // with only a phone yields a single section. The phone section also
+                            // opens the dialer when tapped, if a number can be read from it.
                             if(!TextUtils.isEmpty(carDetailBean.getData().getInfo().getPrice_sm())){
                                 llWeb.addView(addWeb("报价说明",carDetailBean.getData().getInfo().getPrice_sm()));
                             }
@@ -157,7 +163,18 @@
                                 llWeb.addView(addWeb("服务项目",carDetailBean.getData().getInfo().getService_type()));
                             }
                             if(!TextUtils.isEmpty(carDetailBean.getData().getInfo().getPhone())){
-                                llWeb.addView(addWeb("联系电话",carDetailBean.getData().getInfo().getPhone()));
+                                View phoneView = addWeb("联系电话",carDetailBean.getData().getInfo().getPhone());
+                                final String phoneNumber = extractPhoneNumber(carDetailBean.getData().getInfo().getPhone());
+                                if(phoneNumber != null){
+                                    // A tap anywhere on the section opens the dialer with the number filled in.
+                                    phoneView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            dialPhone(phoneNumber);
+                                        }
+                                    });
+                                }
+                                llWeb.addView(phoneView);
                             }
                         }
                     } else {
@@ -199,17 +216,36 @@
 
     /**
      * Inflates one titled section and loads the given HTML fragment into its WebView, wrapped in
-     * headHtml and footHtml. The caller must add the returned view to a parent.
+     * headHtml and footHtml. The caller must add the returned view to a parent. A click listener
+     * set on the returned view fires for taps on the title and on the WebView content alike.
      */
     public View addWeb(String title, String context) {
         final View contentView = View.inflate(this, R.layout.layout_car_detail_web, null);
         TextView text_title = (TextView) contentView.findViewById(R.id.title);
         WebView wb_content = (WebView) contentView.findViewById(R.id.web);
         // Consuming every touch means the WebView itself never scrolls, zooms or follows a tapped
-        // link. It only displays content.
+        // link. It only displays content. A tap that stays within the touch slop is passed on to
+        // the section view when it has a click listener.
         wb_content.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (contentView.hasOnClickListeners()
+                                && Math.abs(event.getX() - downX) < slop
+                                && Math.abs(event.getY() - downY) < slop) {
+                            contentView.performClick();
+                        }
+                        break;
+                }
                 return true;
             }
         });
@@ -244,6 +280,45 @@
         return contentView;
     }
 
+    /**
+     * A phone-like run: an optional plus, then digits that may be joined by dashes.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d-]*\\d");
+
+    /**
+     * Pulls the first phone number out of an HTML fragment. Tags and non-breaking spaces are
+     * dropped first, then the first run with at least five digits is taken, with its dashes
+     * removed. For example "<p>联系电话：0755-12345678</p>" gives "075512345678". Returns null when
+     * no such run exists.
+     */
+    private String extractPhoneNumber(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        String text = html.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ");
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group().replace("-", "");
+            if (number.replace("+", "").length() >= 5) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call itself to the user,
+     * so no call permission is needed. Devices without a dialer get a short toast instead.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToastShort("无法拨打电话");
+        }
+    }
+
 
 
     /**
